The wrong-answer penalty in the prescription quiz is fixed in code: the dialog always counts down seven seconds, and its title says "答错惩罚(6秒)", so the penalty it announces disagrees with how long it actually runs. Screens that start this quiz cannot choose a shorter or longer penalty, for example for practice rounds. Callers should be able to pass an optional "penaltySeconds" intent extra. The title and the countdown should always show the same number. Missing or unusable values should keep today's seven-second length. The title now reads seven seconds by default.

A wrong choice currently reshuffles effectList, rebuilds the adapter and calls showHintDialog with the literal title "答错惩罚(6秒)". Inside showHintDialog the countdown is built as new CountDownTimer(7 * 1000, 1000), and onFinish dismisses the dialog. The title and the timer are two separate hard-coded numbers in two places, and they already disagree: the player is told six seconds and waits seven. The class header comment also states "closes itself after seven seconds", which matches the timer and not the title.

The small feature is an optional penalty length. The activity already reads its inputs from the intent in initView ("lid", "uid", "currentLevel"), so an extra named "penaltySeconds" fits the existing style. The caller in PrescriptionGame builds an Intent for this activity and would only need one more putExtra to use it. A caller that passes nothing keeps the current seven-second timer.

I will hold the value in a field, penaltySeconds, backed by a DEFAULT_PENALTY_SECONDS constant of 7. initView resolves it next to the other extras. Both the countdown and the title read from that one field, so they cannot drift apart again. I considered passing the duration into showHintDialog as a parameter. The method already stores the dialog in a field because the timer's onFinish needs it, and the call site would still have to format the same number into the title by hand. A single field that both places read is simpler and is what the class already does with levelId and currentLevel.

The dialog calls setCancelable(false), and the OK button's callback at the only call site is empty. That means the timer is the only way out of the penalty. This makes bad values matter. Zero or a negative number would give CountDownTimer a non-positive length. That is at best a flash of a dialog, and the title would read a nonsensical "(0秒)". A very large number would leave the player stuck behind an undismissable dialog. I therefore treat anything at or below zero as "use the default" and cap positive values at a MAX_PENALTY_SECONDS of 60. getIntExtra with the default as fallback covers the missing-extra case in the same expression. I multiply by 1000L so the millisecond length is computed as a long. The cap keeps it small anyway.

Some behaviour visible to callers changes. The title text changes from "答错惩罚(6秒)" to "答错惩罚(7秒)" when no extra is given, because it now reports the real length. That is the point of the change, and the task says so. The onTick text "即将重选(…s)" and the "即将重选" initial button label stay as they are. The header comment has to be corrected so that it describes the penalty time as seven seconds unless the extra overrides it. The comment above the timer also gets a note saying where its length comes from.

Some examples. With no extra, the present code shows "答错惩罚(6秒)" and runs a 7000 ms timer. The new code shows "答错惩罚(7秒)" and runs 7000 ms. With penaltySeconds = 3, the present code ignores the extra and still shows six and runs seven. The new code shows "答错惩罚(3秒)" and runs 3000 ms. With -2 or 0 the new code falls back to 7. With 600 it clamps to 60 and shows "答错惩罚(60秒)".

I am not forwarding the extra on the correct-answer path to GamesPrescriptionClinicalApplicationActivity. Whether that screen has a penalty of its own still has to be checked, and forwarding an extra it probably ignores would only add noise. The back and top-bar exit paths are untouched. They never involve the dialog.

A test in the style of FormulaGamesTest should start the activity with and without the extra. After a wrong tap it should assert that the dialog title reads "答错惩罚(7秒)" by default and "答错惩罚(3秒)" for an extra of 3. It should also check that the dialog is gone once the scheduler advances past the configured length and still showing just before it. The fallback for 0 and negative values and the 60-second cap deserve a case each.

@@ -4,7 +4,8 @@
  * views from the first detail row and shows the choices in shuffled order. A tapped choice is
  * highlighted. If its isanswer flag is 1, GamesPrescriptionClinicalApplicationActivity opens after
  * half a second with the same ids and this activity finishes. Any other choice reshuffles the list
- * and shows a non-cancelable penalty dialog that closes itself after seven seconds. Leaving
+ * and shows a non-cancelable penalty dialog that closes itself after the penalty time, seven
+ * seconds unless the caller passes a positive "penaltySeconds" extra (capped at sixty). Leaving
  * through back or the top bar's left button stores currentLevel + 1 for the user through the DAO.
  */
 package com.prirozo.Repository.activity;
@@ -84,6 +85,22 @@
 	private int currentLevel;
 	
 	/**
+	 * Penalty length used when the intent carries no usable "penaltySeconds" extra.
+	 */
+	private static final int DEFAULT_PENALTY_SECONDS = 7;
+	
+	/**
+	 * Upper bound for the penalty, since the dialog cannot be dismissed before its timer ends.
+	 */
+	private static final int MAX_PENALTY_SECONDS = 60;
+	
+	/**
+	 * Seconds the wrong-answer dialog stays up before the choices can be retried. Resolved in
+	 * initView; drives both the countdown and the dialog title so the two always agree.
+	 */
+	private int penaltySeconds = DEFAULT_PENALTY_SECONDS;
+	
+	/**
 	 * 格式化段落信息
 	 */
 	private String formatParagraphs(String text) {
@@ -142,8 +159,8 @@
 				}
 			}
 		});
-		// 倒计时
-		new CountDownTimer(7 * 1000, 1000) {
+		// 倒计时, length taken from penaltySeconds so it matches the title built by the caller
+		new CountDownTimer(penaltySeconds * 1000L, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -166,6 +183,14 @@
 		levelId = getIntent().getIntExtra("lid", 0);
 		userId = getIntent().getIntExtra("uid", 0);
 		currentLevel = getIntent().getIntExtra("currentLevel", 0);
+		// Optional penalty length; a missing, zero or negative value keeps the default, and large
+		// values are capped so the non-cancelable dialog cannot block the player for long.
+		int requestedPenalty = getIntent().getIntExtra("penaltySeconds", DEFAULT_PENALTY_SECONDS);
+		if (requestedPenalty <= 0) {
+			penaltySeconds = DEFAULT_PENALTY_SECONDS;
+		} else {
+			penaltySeconds = Math.min(requestedPenalty, MAX_PENALTY_SECONDS);
+		}
 		
 		topBar = (TopBarView) findViewById(R.id.top_title);
 		tipsView = (TextView) findViewById(R.id.tvTips);
@@ -251,7 +276,7 @@
 							content.indexOf("功用") + 3,
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					showHintDialog(GamesPrescriptionClinicalActivity.this, 
-							spanString, "答错惩罚(6秒)", "即将重选", new DialogHelper.OkCallback() {
+							spanString, "答错惩罚(" + penaltySeconds + "秒)", "即将重选", new DialogHelper.OkCallback() {
 								
 								@Override
 								public void okMethod() {
